The screen dumps show each view only by its class, its TextView text and a hidden mark. Several buttons or layouts of the same class look identical, so nobody can tell which printed line belongs to which layout element. Each view's resource id name should appear in the dump.

Right now `print` writes one line per view: the indent, `getSimpleName()` of the class, the quoted text for a TextView, and " (hidden)" for anything not VISIBLE. On a screen with two LinearLayouts and three Buttons, the output is a column of identical class names. The only way to tell them apart is the text, and layouts and image views have none. The view ids in the layout are exactly what someone reading the dump would use to find an element, and they are never printed.

I want a " #name" part right after the class name, taken from `getResources().getResourceEntryName(view.getId())`. I considered printing the raw integer from `getId()`. That is cheap, but the numbers mean nothing to a reader and change between builds. The entry name is stable and matches the layout XML. I keep the lookup in a small helper beside `print`, because it needs a try/catch. Inlining that into the string building would make the println unreadable.

There are two edge cases. A view without an id returns `View.NO_ID`, and there I print nothing rather than attempt a lookup. A view whose id was generated at runtime, for example by `View.generateViewId()`, is not a resource. `getResourceEntryName` throws `Resources.NotFoundException` for it, so I catch that and again print nothing. That needs an import of `android.content.res.Resources`. The root passed from `show` is the framework's `android.R.id.content`. Its entry name is probably resolved by Robolectric's framework resources, which would give "#content" on the first line. The javadoc of `print` only says how lines are indented, so I extend it to say what each line holds, including the id.

Take a TextView with id `title` and text "Hello", two levels below content. Today it prints `      TextView "Hello"`; afterwards it prints `      TextView #title "Hello"`. A FrameLayout without an id still prints as `    FrameLayout`. The order of lines and the hidden marker stay as they are. A check worth pinning down is that a generated id yields a bare class name and does not throw out of `show`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,14 +64,30 @@
     }
 
     /**
+     * Returns " #name" for a view whose id is a resource, so printed lines can be matched to the
+     * layout; views without an id, or with one generated at runtime, give an empty string.
+     */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
      * Walks the tree depth-first, adding two spaces per level; content prints at 2 spaces, a
-     * layout inside it at 4, and a TextView inside that layout at 6.
+     * layout inside it at 4, and a TextView inside that layout at 6. Each line gives the class,
+     * the id's entry name if it has one, a TextView's text and a hidden mark.
      */
     private static void print(View view, String indent) {
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Any visibility other than VISIBLE, meaning INVISIBLE or GONE, is marked hidden.
         String shown = view.getVisibility() == View.VISIBLE ? "" : " (hidden)";
-        System.out.println(indent + view.getClass().getSimpleName() + text + shown);
+        System.out.println(indent + view.getClass().getSimpleName() + idOf(view) + text + shown);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
